A file download always runs as fast as the connection allows, so a large one can starve everything else on the device's network. Let whoever holds a file download task give it a maximum speed in bytes per second. It should be possible to set, change or remove that maximum before or during the transfer, taking effect without a restart. Zero means no maximum and stays the default, so existing downloads behave as they do now; negative values are rejected. A slowed download must not look stuck: it should still report speed and progress about once a second while data arrives.

The transfer loop has one policy: call `input.read(data)`, write what comes back, add it to the counters, store the count, maybe report, and go round again. Nothing in it ever waits by choice, so the pace is set purely by how quickly the connection hands bytes over. The state check in the loop condition can end the transfer, but there is no middle ground between running flat out and stopping. That is the gap.

The natural unit for the option is the task itself. The rest of the program creates this class in a factory through the four-argument constructor, and that has to keep compiling and keep giving an unrestricted download. So I leave the constructor alone and offer a setter and a getter, with zero as the default. A second constructor taking the limit is tempting, but the existing one announces the waiting state to listeners; a bad limit checked afterwards would throw once the announcement is out. A setter avoids that ordering problem and is needed anyway for changes during a transfer.

The person changing the limit is probably on another thread than the one downloading, so the value has to be volatile. The bookkeeping for pacing is different: only the downloading thread touches it, and it belongs to one transfer. I therefore keep it in a small private inner class, created just before the loop, that reads the task's current limit between reads. That keeps the arithmetic out of `run` and means a second run of the same task starts with a clean slate.

Waiting after each read is not enough by itself. The buffer is 5 * 1024 * 1024 bytes, and a single read may fill a large part of it. Under a limit of 102400 bytes per second, a full buffer would be followed by a silence of about 51 seconds, during which a pause request goes unnoticed. The size of each request has to shrink with the limit, so I ask for at most a tenth of a second's allowance at a time, never less than one byte and never more than the buffer holds.

Take 102400 bytes per second as the example. Today the loop asks for up to 5242880 bytes and immediately asks again. With the limit it asks for 10240 bytes, and those bytes cost 100 milliseconds. If the read itself takes 30 milliseconds, the loop waits the remaining 70, which gives ten reads a second and the 102400 bytes that were asked for. With no limit, the size method returns the full buffer length and the hold returns at once, so the read is equivalent to the present one.

At the very low end, a limit of 5 divided by ten is zero in integer arithmetic, and a zero-length read would return 0 and end the loop as if the data had run out. The floor of one byte prevents that: each byte then costs 200 milliseconds. The longest wait a limit can cause is around one second, at one byte per second; from ten bytes per second upward it is around 100 milliseconds. Because waits are that short, the existing state check reacts soon enough and I do not need a separate wake-up for pausing.

Rather than sleeping a fixed time per read, I keep the moment at which the next read is due and move it forward by the cost of each read. Time spent in the read, oversleeping and fractions of a millisecond are then all absorbed by the next round instead of accumulating as drift. The catch is a stalled connection: after a minute of nothing, the due time lies a minute in the past and the loop would race to catch up. I cap that backlog at one second, so after a stall at most about a second's allowance passes without waiting.

Changing the limit in the middle needs care too. A read requested while there was no limit can return megabytes, and charging those to a limit that arrived meanwhile would freeze the transfer for a long time. So the limit is picked up once, when the size of a read is chosen, and the same value is used to charge that read. When the value differs from the previous one, the due time restarts from now. A new limit therefore applies from the next read, and removing the limit returns to full-buffer reads.

Reporting has to follow. Inside the loop, speed and progress are sent only when `total` reaches `onePercentLength`. For a file where that is 2097152 bytes, a download held to 102400 bytes per second goes over 20 seconds between reports, which looks like a hang. With a limit in force I let the report also fire once a second has passed since the previous one. Without a limit that extra condition is always false, so the rhythm of reports for ordinary downloads does not move.

The hold sits between storing the count and the report check. The order matters for the reported speed, which is `total` divided by the time since the last report. If the report came first, a read that crosses the threshold would be counted without its waiting time, and an early report on a small file would show a figure far above the limit. Holding first puts the cost inside the measured interval, at the price of a report arriving a fraction of a second later. Storing the count before the hold means a process killed during the wait has already recorded the bytes it wrote.

An interrupt can now land in the sleep. I restore the interrupt flag and throw an `InterruptedIOException`, the type that blocking I/O in Java customarily uses for this, rather than let a bare `InterruptedException` out of the loop. The surrounding method probably treats it like any other failed read, which is the outcome I want; swallowing it would leave the loop running after someone asked the thread to stop.

A negative limit has no meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws an `IllegalArgumentException` that carries the value. Zero is public as a named constant so that removing a limit reads clearly at the call site. The limit applies per task: two tasks at 102400 each can use 204800 together. A budget shared by all tasks would need coordination that belongs to whatever runs them, so the documentation says plainly that this one is individual.

There are limits to the precision. This paces how fast the task takes bytes from the stream, and the system and HTTP client can buffer some data ahead, so the average rate is what is held, not every instant. The stored count is updated after each read, so smaller reads may mean more frequent updates than large ones, though a paced loop also has fewer reads per second than an unthrottled loop over small network pieces. I leave out the `AppMethodBeat` calls from the new methods, since their numbers have to be assigned and `comparePriority` carries none either.

A test should serve a known body from a local server and check that a limited download takes at least roughly its size divided by the limit, with some slack for the one-second allowance, and that the file is complete. It should also raise or remove the limit midway and see the rest finish promptly, set a limit of 5 to show that the transfer keeps moving, and confirm that reports arrive about every second on a file whose one percent takes far longer. Finally, it should confirm that a new task returns zero as its limit and that minus one is refused.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Request;
@@ -29,6 +30,19 @@
     protected RandomAccessFile file;
     private double onePercentLength;
 
+    /**
+     * Speed limit of a task that downloads as fast as the connection allows.
+     */
+    public static final long NO_SPEED_LIMIT = 0;
+    // a limited download asks for a tenth of a second's bytes at a time, so its waits stay short
+    private static final int LIMITED_READS_PER_SECOND = 10;
+    // a limited download does not wait for a whole percent before it reports again
+    private static final long LIMITED_REPORT_INTERVAL_MILLIS = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // set from any thread, read by the downloading thread between two reads
+    private volatile long speedLimit = NO_SPEED_LIMIT;
+
     @Override
     public int compareTo(Object o) {
         AppMethodBeat.i(26324);
@@ -46,6 +60,29 @@
     }
 
 
+
+    /**
+     * Limits the average speed of this download. The limit can be set, changed or removed
+     * at any time; a running download follows it from its next read on.
+     * Every task has a limit of its own, it is not shared between parallel downloads.
+     *
+     * @param bytesPerSecond the highest speed in bytes per second,
+     *                       or {@link #NO_SPEED_LIMIT} to remove the limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("speed limit must not be negative: " + bytesPerSecond);
+        }
+        speedLimit = bytesPerSecond;
+    }
+
+    /**
+     * @return the highest speed in bytes per second, or {@link #NO_SPEED_LIMIT}
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
 
     @Override
     public void run() {
@@ -132,17 +169,20 @@
                 in = body.byteStream();
                 input = new BufferedInputStream(in);
                 byte[] data = new byte[5 * 1024 * 1024];
+                ReadPacer pacer = new ReadPacer();
                 int read;
                 int total = 0;
                 long lastReportTime = System.currentTimeMillis();
-                while ((read = input.read(data)) > 0 &&
+                while ((read = input.read(data, 0, pacer.nextReadSize(data.length))) > 0 &&
                         getState() == DownLoadTaskState.STARTED) {
                     file.write(data, 0, read);
                     downloadedLength += read;
                     total += read;
                     info.setDownloadedTsNums(downloadedLength);
                     DownLoadDaoFactory.getDao(info.getDownLoadProductType(), context).updateDownloadedCount(info);
-                    if (total >= onePercentLength){
+                    // wait before reporting, so that the reported speed includes the wait
+                    pacer.holdAfter(read);
+                    if (total >= onePercentLength || pacer.reportDue(lastReportTime)){
                         float elapsedSeconds = (System.currentTimeMillis() - lastReportTime)/1000.0f;
                         float speed = (total / elapsedSeconds);
                         DownLoadListenerHolder.getInstance(context).onSpeed(info, DownloadUtils.formatSpeed(speed));
@@ -233,4 +273,65 @@
     public int comparePriority(FileDownLoadTask another) {
         return info.priority > another.info.priority ? 1 : (info.priority < another.info.priority ? -1 : 0);
     }
+
+    /**
+     * Spreads the reads of one transfer over time so that they keep to the speed limit.
+     * Only the downloading thread uses it.
+     */
+    private class ReadPacer {
+        // the limit that the current read was sized for and is charged to
+        private long appliedLimit = speedLimit;
+        // the moment at which the bytes read so far are paid off
+        private long nextReadNanos = System.nanoTime();
+
+        /**
+         * Picks up the current limit and returns how many bytes the next read may ask for.
+         */
+        int nextReadSize(int bufferSize) {
+            long limit = speedLimit;
+            if (limit != appliedLimit) {
+                // bytes read under the old limit do not count towards the new one
+                appliedLimit = limit;
+                nextReadNanos = System.nanoTime();
+            }
+            if (appliedLimit == NO_SPEED_LIMIT) {
+                return bufferSize;
+            }
+            // never 0, an empty read would look like the end of the data
+            return (int) Math.max(1, Math.min(bufferSize, appliedLimit / LIMITED_READS_PER_SECOND));
+        }
+
+        /**
+         * Waits until the bytes just read fit into the limit.
+         */
+        void holdAfter(int read) throws InterruptedIOException {
+            if (appliedLimit == NO_SPEED_LIMIT) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - nextReadNanos > NANOS_PER_SECOND) {
+                // after a stall, catch up on one second at most
+                nextReadNanos = now - NANOS_PER_SECOND;
+            }
+            nextReadNanos += read * NANOS_PER_SECOND / appliedLimit;
+            long waitMillis = (nextReadNanos - now) / NANOS_PER_MILLI;
+            if (waitMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while holding the speed limit");
+            }
+        }
+
+        /**
+         * Tells whether a limited download has been silent for long enough to report again.
+         */
+        boolean reportDue(long lastReportTime) {
+            return appliedLimit != NO_SPEED_LIMIT
+                    && System.currentTimeMillis() - lastReportTime >= LIMITED_REPORT_INTERVAL_MILLIS;
+        }
+    }
 }
